Traffic identification results can only be turned into records one at a time. When several results describe the same flow, a caller gets one partial record for each of them, looks up the proxy's echo result every time, and has to add up bytes and packets itself.

We want to hand over a whole batch and get back one record per flow, in the order the flows first appear, with byte and packet counts summed. If the proxy has no echo result, the batch should yield an empty list and one warning. Converting a single result must behave exactly as it does today.

Today `from` takes one proxy and one result. It asks the proxy for `accResult()`, logs a warning and returns null if that is missing, and otherwise copies the fields of the result next to the echo result. That is right for a single result, but it has no notion of a flow: two results for the same traffic become two records, each with part of the `bytes` and `packets`, and nothing here says that they belong together.

Take two results with proto 6, the same source and destination addresses, srcPort 40000, destPort 443 and the same dup proxy. The first has 1200 bytes in 3 packets, the second 800 bytes in 2 packets. Calling `from` on each gives one record with 1200 and 3 and another with 800 and 2. Whoever wants the flow's total has to notice that the identifying fields match and add the numbers by hand. The new batch conversion gives a single record with 2000 bytes and 5 packets.

There is a second awkwardness in looping over `from`. Every call reads `accResult()` again, so records from one batch could carry different echo results if the proxy's value changes between calls, and a proxy without one produces a warning per result. A batch ought to read it once and attach that one value to every record. With a null proxy and the two results above, the loop logs two warnings and yields two nulls; the batch logs one warning that names the whole collection and yields an empty list.

The main decision is what makes two results the same flow. Protocol plus source and destination address and port is the obvious part. I also include `dupProxyIP` and `dupProxyPort`, because a merged record has room for only one dup proxy. If I left them out, traffic that went through a second proxy would silently be credited to the first. So two results that differ only in `dupProxyPort`, say 8080 and 8081, stay two records. The key leaves out the counters, since they are exactly what differs between results of one flow, and the echo result, since it is the same for the whole batch.

I prefer a small private key class over comparing seven fields pairwise. With a key, the grouping is one pass over a map, while pairwise comparison would search the records built so far for each new result. The key stays private because callers have no need of it yet, and exposing it would fix a type that I may want to change. Joining the fields into a string would also work as a key, but it needs a separator and invites mistakes that a typed class does not.

For order I use a `LinkedHashMap`, so the records come out in the order in which their flows first appear. Assigning a merged record to an existing key keeps that key's position. A batch with flow A, then B, then A again therefore gives A before B, with A holding the sum of its two results. Merging itself is a `copy` that replaces `bytes` and `packets` and keeps everything else, which is only valid when both records share a key; the comment on it says so, and the only caller looks the record up by that key.

I considered making `from` itself accumulate across calls, but that would need state in the companion and would change what a single conversion returns. `Divider.kt` calls `from` with one request at a time, so that path has to keep its meaning. A separate batch entry point leaves it alone. To avoid two versions of the same logic, I split the body of `from` into the echo lookup with its warning and the field copy, and let both entry points use them. For a single result the message text, the tag and the null return stay the same, because the lookup helper logs whatever source it is given, and `from` passes it the result.

The parcel form must not move. `writeToParcel` is used from `MainProcessCallback`, and the reading side goes by position, so I add no field to the record. The key is computed on demand from fields that already exist, and a merged record is an ordinary record that is written out like any other.

One assumption still has to be checked with whoever produces the results: summing is right only if each result counts traffic since the previous one. If `bytes` were a running total, adding would count the early traffic twice. Callers should pass batches only where the counts are separate amounts, and the comment on the new function says plainly that they are added up. An empty batch with a working proxy gives an empty list without a warning. An empty batch without an echo result does log the warning, which I accept, since the missing echo result is still worth knowing about.

A test should pin down the sum for two results of one flow, the order for A, B, A, and the separation of results that differ only in dup proxy port. It should also check that a null proxy gives an empty list from the batch and null from `from`. I would add a case where a single result goes through both entry points and gives the same field values, so that the shared copy cannot drift for one of them. With a proxy that counts calls, it can also assert that a batch reads `accResult()` exactly once.

@@ -2,6 +2,7 @@
  * Combines a traffic identification result from the vpn layer with the proxy's AccEchoResult into
  * one Parcelable record. from() is the entry point: it takes the echo result from the given proxy
  * and returns null when there is none, and otherwise copies every source field unchanged.
+ * fromAll() does this for a batch and adds up the counters of results that describe the same flow.
  * writeToParcel and CREATOR serialize the ten fields in one fixed order.
  */
 package com.sybetro.model
@@ -24,6 +25,20 @@
     val packets: Long,
     val accResult: AccEchoResult
 ) : Parcelable {
+    /**
+     * The fields that say which traffic a record is about, without the counters and the echo result.
+     * The dup proxy is part of it because a merged record can name only one.
+     */
+    private data class FlowKey(
+        val proto: Int,
+        val srcIP: String,
+        val srcPort: Int,
+        val destIP: String,
+        val destPort: Int,
+        val dupProxyIP: String,
+        val dupProxyPort: Int
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,6 +57,13 @@
         parcel.writeLong(packets)
         parcel.writeParcelable(accResult, flags)
     }
+
+    private fun flowKey() =
+        FlowKey(proto, srcIP, srcPort, destIP, destPort, dupProxyIP, dupProxyPort)
+
+    // Keeps everything but the counters, so other must have the same flow key.
+    private fun plusCounters(other: TProxyTrafficIdentifyResult2) =
+        copy(bytes = bytes + other.bytes, packets = packets + other.packets)
 
     companion object {
         @JvmField
@@ -68,14 +90,14 @@
 
         // Returns null when the proxy has no echo result to attach
         fun from(instance: TProxy?, result: `DSL$TProxyTrafficIdentifyResult`): TProxyTrafficIdentifyResult2? {
-            // A null instance and a null accResult() both lead to the warning and a null return.
-            val accResult = instance?.accResult()
+            val accResult = echoResultOf(instance, result) ?: return null
+            return combine(result, accResult)
+        }
 
-            if (accResult == null) {
-                Logger.logWarning("CORE", "AccEchoResult not found: $result")
-                return null
-            }
-
+        private fun combine(
+            result: `DSL$TProxyTrafficIdentifyResult`,
+            accResult: AccEchoResult
+        ): TProxyTrafficIdentifyResult2 {
             return TProxyTrafficIdentifyResult2(
                 result.proto,
                 result.srcIP,
@@ -89,5 +111,31 @@
                 accResult
             )
         }
+
+        // A null instance and a null accResult() both lead to the warning and a null return.
+        private fun echoResultOf(instance: TProxy?, source: Any): AccEchoResult? =
+            instance?.accResult().also {
+                if (it == null) Logger.logWarning("CORE", "AccEchoResult not found: $source")
+            }
+
+        /**
+         * Like from() for a batch: one record per flow, in the order the flows first appear, with
+         * bytes and packets added up. Returns an empty list when there is no echo result to attach.
+         */
+        fun fromAll(
+            instance: TProxy?,
+            results: Iterable<`DSL$TProxyTrafficIdentifyResult`>
+        ): List<TProxyTrafficIdentifyResult2> {
+            val accResult = echoResultOf(instance, results) ?: return emptyList()
+            val records = LinkedHashMap<FlowKey, TProxyTrafficIdentifyResult2>()
+
+            for (result in results) {
+                val record = combine(result, accResult)
+                val key = record.flowKey()
+                records[key] = records[key]?.plusCounters(record) ?: record
+            }
+
+            return records.values.toList()
+        }
     }
 }
